Screens have no way to tell whether the door station account is online. The SDK reports every account state change, but the manager only writes it to the log, so a screen cannot warn that door calls are not getting through. Let any screen follow the account state: it should get the current state as soon as it starts following and each real change after that, always on the main thread, and nothing once it stops. Logging out should be reported as not logged in. Logging, login and existing callers should behave as they do now.

The SDK hands account states to onAccountStateChanged, and the comment on that method says it only logs the four known ones. For ONLINE it writes "voip login success" and nothing else happens. The state is not kept in a field and not passed to anyone. A screen that wants to show whether door calls can arrive has nothing to ask and nothing to subscribe to, although the information already passes through this class.

The fields beside the account do not fill the gap. loggedIn and loginTimestamp record that a login took place, not whether the account is reachable at this moment. If the network drops an hour later, the SDK would presumably report OFFLINE, and only the log would know. So the source has to be the state callback itself, and I leave the login flags and what they mean alone.

The account is static and shared by every manager, so the followers should be static too. Screens build their own managers: FaceUnlockActivity and WaveShareActivity each create one, and so does HomeViewModel. A listener held per instance would hear only about logins made through that instance, and a screen that opens after someone else's login would hear nothing. A static set of observers next to the account matches how the state is really owned. The price is that the set keeps a forgotten screen reachable, so the registration comment has to say that an observer must be removed when its screen goes away.

A newly opened screen also needs a starting value. If it only received later changes, an account that went ONLINE before the screen opened could stay unknown to it for hours. I therefore keep the last state, initially NONE, and send it to an observer when it registers. That makes a separate getter unnecessary, and a screen needs just one piece of code to draw both the first state and the later ones. Registering the same observer twice has no further effect, because the first value is sent only when the set actually grows.

I do not know which thread the SDK calls back on, so I do not want observers touching views directly from there. Delivery goes through a Handler on the main looper. The alternative is the runOnUiThread method of some activity, but registration and logout are static and have no activity at hand, and the activity behind an old manager may be long gone. A main handler also keeps posts in the order they were made.

Ordering needs a lock: comparing with the last state, storing the new one and queueing the posts must happen as one step, otherwise two threads could queue states in the opposite order to the one stored. I lock on the observer set and not on the class, so state reports do not compete with anything else that uses the class lock. The set is a CopyOnWriteArraySet, which lets removal and the membership check on the main thread work without that lock.

Stopping has to be reliable. A state may already be queued when a screen removes its observer, so the queued task checks membership again before calling it. If the removal happens on the main thread, nothing can reach the observer afterwards. Queueing per observer, and not once for the whole set, also means that one who registers while an older report is still queued does not receive that report as well as its own first value.

Take the reports LOGINPROCESS, ONLINE, ONLINE with one observer registered beforehand. Today the two ONLINE reports each log "voip login success" and no screen learns anything. With the new code the logging branches run exactly as before, while the observer gets NONE on registering, then LOGINPROCESS, then ONLINE once, because the repeated report equals the stored state. An observer that registers after those three reports gets just ONLINE.

Logout needs its own report. It calls account.logout() when there is an account, and whether the SDK then always sends a state is something I cannot take for granted. Publishing NONE right after that call means a screen never goes on showing ONLINE after the user has left. If the SDK follows with OFFLINE, observers get that too, which still reads as unreachable. Without an account nothing is published, and the stored state is normally still NONE then. HomeViewModel calls logout today and sees no difference, since publishing only queues tasks for registered observers.

A test should pin down the first value on registration, a single delivery for repeated reports, no delivery after removal even when a task is already queued, and NONE after a logout from ONLINE. One point still has to be checked against the SDK: whether a replaced account can report OFFLINE after its successor is ONLINE. The callback passes only a state, so such a late report would be taken as the current one until the next change.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +54,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class DoorVoipManager extends BasePresenter {
@@ -77,6 +81,15 @@
      */
     private static boolean loggedIn;
     private static EVVoipAccount account;
+    /**
+     * Last published account state. Read and written under the accountStateObservers lock.
+     */
+    private static EVVoipAccount.AccountState lastAccountState;
+    /**
+     * Shared by all instances, like the account. Keeps each observer reachable until removed.
+     */
+    private static final Set<AccountStateObserver> accountStateObservers;
+    private static final Handler mainHandler;
     /**
      * 0 until the first successful SDK login. checkTokenIfExpired skips its expiry test while the
      * value is 0.
@@ -97,6 +110,9 @@
         settings = new XwSettings();
         currentCall = null;
         account = null;
+        lastAccountState = EVVoipAccount.AccountState.NONE;
+        accountStateObservers = new CopyOnWriteArraySet<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         loggingIn = false;
         loggedIn = false;
         loginTimestamp = 0L;
@@ -432,9 +448,48 @@
 
 
     /**
-     * Only logs the four known states. Any other value is ignored.
+     * Sends the current account state to the observer, then every change, on the main thread. A
+     * screen must remove its observer when it is destroyed, because the set is static.
+     */
+    public static void addAccountStateObserver(AccountStateObserver observer) {
+        synchronized (accountStateObservers) {
+            if (accountStateObservers.add(observer)) {
+                postAccountState(observer, lastAccountState);
+            }
+        }
+    }
+
+    public static void removeAccountStateObserver(AccountStateObserver observer) {
+        accountStateObservers.remove(observer);
+    }
+
+    private static void publishAccountState(EVVoipAccount.AccountState state) {
+        // Storing and posting under one lock keeps the deliveries in the order of the changes.
+        synchronized (accountStateObservers) {
+            if (state == lastAccountState) {
+                return;
+            }
+            lastAccountState = state;
+            for (AccountStateObserver observer : accountStateObservers) {
+                postAccountState(observer, state);
+            }
+        }
+    }
+
+    private static void postAccountState(AccountStateObserver observer, EVVoipAccount.AccountState state) {
+        mainHandler.post(() -> {
+            // The observer may have been removed while this was queued.
+            if (accountStateObservers.contains(observer)) {
+                observer.onAccountState(state);
+            }
+        });
+    }
+
+    /**
+     * Publishes the state to the observers and logs the four known states.
      */
     private void onAccountStateChanged(EVVoipAccount.AccountState accountStatus) {
+        publishAccountState(accountStatus);
         if (EVVoipAccount.AccountState.ONLINE == accountStatus) {
             Logger2.info("voip login success");
         } else if (EVVoipAccount.AccountState.OFFLINE == accountStatus) {
@@ -804,8 +859,17 @@
         // loginTimestamp unchanged.
         if (account != null) {
             account.logout();
-        }
-
+            // Reported here as well, so observers do not depend on the SDK sending a state.
+            publishAccountState(EVVoipAccount.AccountState.NONE);
+        }
+
+    }
+
+    /**
+     * Follows the shared VoIP account's state. Called on the main thread.
+     */
+    public interface AccountStateObserver {
+        void onAccountState(EVVoipAccount.AccountState state);
     }
 
     /**
